In the wholesale sales list, a row can show leftovers from the order it displayed before. An order whose status has no icon keeps the previous order's icon, and a row that was once last keeps its divider hidden after it is reused higher up. Each row should reflect only its own order: no icon when its status has none, and a divider on every row except the last. The row display code is also one long block that hides such gaps, so restructure it. Pay status labels, colours, the confirmed icon and amount hiding must stay as they are.

The rows of this list live in a RecyclerView, so a row view is bound many times, each time possibly for a different order. That puts one obligation on onConvert: whatever it may change on a view for one order, it has to set again for the next. Most of the method does this, but two parts do not, and both gaps have the same shape: an if with no else.

The first is the status icon. The code looks up imgResId from convertLandTabStatusImgIds() by the order's status and touches R.id.img only when the result is not null. On a fresh row view that is harmless. On a reused one, the image still holds whatever the previous order put there, so the user sees a status that does not belong to the order on that row.

The map makes this reachable in principle. It has entries for WEISHENHE, YISHENHE, WEISHOUHUO, YISHOUHUO and SHIXIAO, and its own comment says QUANBU has none. An order carrying QUANBU, or no status at all, comes back as null from the lookup. I don't know how often the server sends such an order, but a wrong icon on a sales document is worse than a missing one, because nothing about it looks wrong.

The second is the divider. When the layout position equals getData().size() - 1, the code calls setGone on R.id.line with false, which hides it. Nothing ever shows it again, so once a row view has served as the last row, it goes without a divider wherever it is used next.

Take a list of eight orders. The row at position 7 satisfies 7 == 7 and its line goes away. Then a reload brings twelve orders and the same view is bound at position 7 again, or at position 3. Now 7 == 11 and 3 == 11 are both false, the if is skipped, and the line is still gone in the middle of the list. With the visibility computed on every bind, position 7 of twelve gives 7 != 11, which is true, so the line shows, and position 11 gives false, so it hides. For the original eight, the last row still ends up without a line.

For the icon, take a view that first shows a WEISHENHE order and gets R.mipmap.weishenhe, then is rebound to an order with status QUANBU. Today the lookup yields null, the block is skipped and the unaudited icon remains. Afterwards the same null leads to setImageDrawable(null) and the image is empty. If the view later goes back to a WEISHENHE order, setImageResource puts the icon back as usual.

I considered simply adding an else to each of the two ifs. That would cure the symptoms, but the method is one long run in which the pay status, the icon with its nested confirmed case and the divider follow each other, and that is how the missing branches went unnoticed. Giving the pay status and the icon a method each makes it easy to check that every path ends in a set view. The amount block already shows the right pattern, with an else that puts tv_amt back to VISIBLE, so I leave it where it is.

The icon logic splits naturally into deciding and applying. resolveStatusIcon answers which resource an order should have, possibly null, and bindStatusIcon applies the answer in both directions. The confirmed case belongs in the deciding half: an order that is WEISHENHE and passes SysSettingHelper.isSOOrderConfirm gets R.drawable.order_yi_que_ren in landscape and R.mipmap.yiqueren in portrait. I keep the existing precondition that the status must have an icon at all before the confirmed one can replace it, so no order gains a confirmed icon that it lacks today.

I clear the drawable rather than hide the image view. Hiding would introduce a second property that every later bind has to restore, which is the same trap again. The view stays visible with nothing in it, and one call sets its content either way. If the row layout declares a default picture for that view, an order without an icon will no longer show it even on a fresh row; I think that is probably not the case, but the layout is worth a look.

The icon methods stay inside the anonymous adapter. They use isLandscape() and convertLandTabStatusImgIds(), which resolve from there today, and keeping them in the same scope means I don't have to care whether the adapter or the screen supplies them. The pay status needs only the holder, the order and getResources(), so it can sit on the activity itself, which shortens onInitView a little.

For the pay status the visible outcome must not move. The values 1 to 4 keep 未结算, 已结算, 部分结算 and 无需结算 with their present colours, and the label view is still visible only when the approve flag equals "1". An order with flag "1" and pay status 3 shows 部分结算 in the warning colour before and after; the same order with flag "0" hides it in both. The switch now picks a label and a colour, which are applied once at the end. The one technical difference is that an unknown value also sets a colour, and on an empty text nobody can see that.

The divider is a single statement once it is written as a condition, so it needs no method of its own. It does assume that the layout leaves the line visible by default, since rows other than the last will now be told to show it explicitly. That is almost certainly the intent, because hiding it only on the last row would make no sense otherwise. The position is still compared with the adapter's own getData(), as before.

Nothing outside row display has to move. The screen is started with sheet numbers from the fresh purchase report and the delivery order list, and those paths only determine which orders are loaded, not how a row is drawn. The comments do need attention: the one saying that a status without an entry leaves the image unchanged would become false, and the icon map and the class comment are good places to state the rule, so that the next person who adds a conditional view knows about reuse.

A test should bind one holder twice, because a single bind cannot reveal either fault. I would pin down three sequences: a WEISHENHE order followed by one with no icon, expecting an empty image; a bind as the last row followed by one at an inner position, expecting the line visible; and the reverse, expecting it gone. Beside those, a check of the confirmed icon in both orientations and of the four pay status labels guards the parts that are only being rearranged.

@@ -5,7 +5,8 @@
  * presenter answers through getData(List, Map) and deleteSheetback. SheetNos, read from the
  * sheetNos extra in initData, limits each getData() load to those sheet numbers until a create or
  * a search clears it. Pull-to-refresh reloads with the current request as it stands. onResume
- * checks for an "SO" draft instead of using the base draft check.
+ * checks for an "SO" draft instead of using the base draft check. Row views are reused, so every
+ * bind sets the status icon and the divider line in both directions.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity;
 
@@ -65,7 +66,7 @@
     @Override
     public Map<MasterBean.OrderStatus, Integer> getTabStatusImgIds() {
         // Row icons per status: SHIXIAO gets an icon even though it has no tab, and QUANBU has no
-        // entry.
+        // entry. A row whose status has no icon is drawn with an empty image.
         Map<MasterBean.OrderStatus, Integer> map = new HashMap<>();
         map.put(MasterBean.OrderStatus.WEISHENHE, R.mipmap.weishenhe);
         map.put(MasterBean.OrderStatus.YISHENHE, R.mipmap.yishenhe);
@@ -137,56 +138,9 @@
                 helper.setText(R.id.tv_title, item.getTitle());
                 helper.setText(R.id.tv_amt, PriceNumberHelper.displayAmtScale2(item.getTotalAmt()));
                 helper.setText(R.id.tv_time, item.getOperDate());
-                // The tip view holds the pay-status label and is visible only when the approve
-                // flag is "1"; for example, flag "0" hides it whatever the pay status.
-                helper.setVisible(R.id.tv_tip,item.getApproveFlag().equals("1"));
                 helper.setText(R.id.tv_sheet_sort, String.valueOf(helper.getLayoutPosition() + 1));
-                TextView payStatus = helper.getView(R.id.tv_tip);
-                // Pay status values 1 to 4 each choose a label and a colour; any other value
-                // blanks the label text.
-                switch (item.getPayStatus()){
-                    case 1:
-                        payStatus.setText("未结算");
-                        payStatus.setTextColor(getResources().getColor(R.color.red));
-                        break;
-                    case 2:
-                        payStatus.setText("已结算");
-                        payStatus.setTextColor(getResources().getColor(R.color.explanatory_text));
-                        break;
-                    case 3:
-                        payStatus.setText("部分结算");
-                        payStatus.setTextColor(getResources().getColor(R.color.warning));
-                        break;
-                    case 4:
-                        payStatus.setText("无需结算");
-                        payStatus.setTextColor(getResources().getColor(R.color.explanatory_text));
-                        break;
-                    default:
-                        payStatus.setText("");
-                       break;
-                }
-                // Looks up the status icon in convertLandTabStatusImgIds(); a status with no entry
-                // leaves the image view unchanged.
-                Integer imgResId =
-                        convertLandTabStatusImgIds()
-                                .get(
-                                        item.getOrderStatus());
-                if(imgResId !=null){
-                    // An unaudited order whose allocate flag passes
-                    // SysSettingHelper.isSOOrderConfirm shows the confirmed icon instead: the
-                    // drawable in landscape, the mipmap in portrait.
-                    if (item.getOrderStatus()
-                            == MasterBean.OrderStatus.WEISHENHE
-                            && SysSettingHelper.isSOOrderConfirm(item.getAllocateFlag()) ){
-                        if(isLandscape()){
-                            helper.setImageResource(R.id.img,R.drawable.order_yi_que_ren);
-                        }else{
-                            helper.setImageResource(R.id.img,R.mipmap.yiqueren);
-                        }
-                    }else{
-                        helper.setImageResource(R.id.img,imgResId);
-                    }
-                }
+                bindPayStatus(helper, item);
+                bindStatusIcon(helper, item);
 
 
                 // Without price grant the amount is hidden: GONE in landscape so its column
@@ -200,11 +154,39 @@
                 }else{
                     helper.getView(R.id.tv_amt).setVisibility(View.VISIBLE);
                 }
-                // Here getData() is the adapter's row list, not the activity method; on the last
-                // row the line view is set gone.
-                if(helper.getLayoutPosition() == getData().size() - 1){
-                    helper.setGone(R.id.line,false);
+                // Here getData() is the adapter's row list, not the activity method. The line is
+                // shown on every row but the last, so a reused last row gets its line back.
+                helper.setGone(R.id.line, helper.getLayoutPosition() != getData().size() - 1);
+            }
+
+            /**
+             * Shows the order's status icon, or empties the image when the status has none, so a
+             * reused row never keeps the icon of its previous order.
+             */
+            private void bindStatusIcon(BaseViewHolder helper, MasterBean item) {
+                ImageView img = helper.getView(R.id.img);
+                Integer imgResId = resolveStatusIcon(item);
+                if (imgResId == null) {
+                    img.setImageDrawable(null);
+                } else {
+                    img.setImageResource(imgResId);
                 }
+            }
+
+            /**
+             * Icon for the order's status, or null when convertLandTabStatusImgIds() has no entry.
+             */
+            private Integer resolveStatusIcon(MasterBean item) {
+                Integer imgResId = convertLandTabStatusImgIds().get(item.getOrderStatus());
+                // An unaudited order whose allocate flag passes SysSettingHelper.isSOOrderConfirm
+                // shows the confirmed icon instead: the drawable in landscape, the mipmap in
+                // portrait.
+                if (imgResId != null
+                        && item.getOrderStatus() == MasterBean.OrderStatus.WEISHENHE
+                        && SysSettingHelper.isSOOrderConfirm(item.getAllocateFlag())) {
+                    return isLandscape() ? R.drawable.order_yi_que_ren : R.mipmap.yiqueren;
+                }
+                return imgResId;
             }
         });
 
@@ -223,6 +205,43 @@
         setSheetType("SO");
     }
 
+
+    /**
+     * Binds the pay-status label. It is visible only when the approve flag is "1"; for example,
+     * flag "0" hides it whatever the pay status.
+     */
+    private void bindPayStatus(BaseViewHolder helper, MasterBean item) {
+        helper.setVisible(R.id.tv_tip, item.getApproveFlag().equals("1"));
+        String label;
+        int colorRes;
+        // Pay status values 1 to 4 each choose a label and a colour; any other value blanks the
+        // label text.
+        switch (item.getPayStatus()) {
+            case 1:
+                label = "未结算";
+                colorRes = R.color.red;
+                break;
+            case 2:
+                label = "已结算";
+                colorRes = R.color.explanatory_text;
+                break;
+            case 3:
+                label = "部分结算";
+                colorRes = R.color.warning;
+                break;
+            case 4:
+                label = "无需结算";
+                colorRes = R.color.explanatory_text;
+                break;
+            default:
+                label = "";
+                colorRes = R.color.explanatory_text;
+                break;
+        }
+        TextView payStatus = helper.getView(R.id.tv_tip);
+        payStatus.setText(label);
+        payStatus.setTextColor(getResources().getColor(colorRes));
+    }
 
     private void getData() {
         // Plain reload without the header animation, used by init, by activity results and after
